Each test user's SMS listener keeps only the most recent inbound, outbound and delivery event. A later event overwrites an earlier one, and waiting returns as soon as the first event lands. So no test can show that every message of a burst reached the recipient, that the sender's echoes come in sending order, or that a reply travels back the other way with its own delivery report.

The listeners should keep every event they see, and tests should be able to wait until a given number has arrived. The suite should then cover a burst of sends and a reply.

Party implements SMSListener and writes each callback into an AtomicReference: inbound, outbound and delivery. The comment on those fields says outright that a later event of the same kind replaces an earlier one. TestSupport.await takes such a reference and hands back its value, probably once it is no longer null. That suits the present listener tests, which each send one message and look at one event. It does not suit anything that sends more than once.

Take three sends from alice to bob with the texts "one", "two" and "three". Awaiting bob.inbound today returns whichever message had landed when await first saw a non-null value, perhaps "one". By the time the test reads the field again it may hold "three". Either way one reference cannot say whether two of the three were lost, duplicated or delivered out of order. The fetch tests show the stored history on the server, but not what the listener was told.

I want the listener to keep every event of each kind in arrival order, next to the latest-event references. The existing tests, such as deliveryStatusReachesTheSender and recipientReceivesAndSenderGetsTheEcho, read those references, so they stay exactly as they are. Dropping them would loosen nothing, but it would force rewriting tests that work.

The harder part is waiting. A plain list cannot be handed to TestSupport.await, and I do not want a polling loop with sleeps in the test. Under Robolectric the callbacks may depend on how TestSupport drives the looper, and that helper already knows how to do it. So the log gives back something await already understands: an AtomicReference that it sets to a copy of the events once at least a requested count have arrived. I put that in a small generic class, Log<T>, with an add method and an atLeast(count) method.

add appends the event and then checks the threshold. atLeast stores the wanted count, clears the reference, checks at once and returns the reference. The immediate check covers the common case where all the events arrived during the sends, before the test asks. Without it the reference would stay null for good and await would wait for nothing.

Clearing the reference in atLeast matters if a test first asks for one event and later for three. Without the reset, the earlier copy with one event would satisfy the second await straight away. The wanted count starts at Integer.MAX_VALUE, so nothing is published before a test asks. Once the threshold is met, each further event publishes a new, longer copy.

Both methods are synchronized. The callbacks may come from another thread than the test, and the list is a plain ArrayList. Handing out a copy rather than the live list means the test reads a stable snapshot, even if an unexpected later event arrives while it asserts. Java's monitors are reentrant, so if the callbacks happen to run on the test thread while await drives the looper, nothing deadlocks.

One edge is what "at least" means for exact checks. If more events than requested have arrived, the copy holds them all. A test that compares with an exact list then fails. That is the right result: an extra inbound message in a test that sent three is a fault worth seeing. The requested count is only a lower bound for waiting, not a filter.

Party gains three logs, inboundLog, outboundLog and deliveryLog, fed from the same three callbacks that set the references. The delivery callback now builds its {messageID, recipient, status} array once and gives that same array to both the reference and the log, so the two never disagree. The comment that says the listener stores only the latest event becomes false, and the class comment about keeping the last event of each kind becomes incomplete. I reword both to say the references hold the latest event and the logs hold all of them.

To compare logs I need one field from each event as a list of strings. The existing texts helper takes a FetchResult<List<Message>>. The listener gives InboundMessage and OutboundMessage, which are probably Message subtypes, but I would rather not rely on that. A small generic each(events, field) that applies a Function to every element works with InboundMessage::getMessageId or OutboundMessage::getMessage directly. Those are calls the file already makes on these types. This needs an import of java.util.function.Function next to the existing Consumer import. texts stays as it is, since the fetch tests use it.

The first new test sends "one", "two" and "three" from alice to bob and collects the ids the sends assigned. It then waits for three inbound events on bob and three outbound echoes on alice. For both it checks that the ids equal the sent ids in order and that the bodies are exactly "one", "two", "three".

Under the present lines only one of those messages could be inspected. Under the new lines bob.inboundLog.atLeast(3) resolves to a three-element list, and each(received, InboundMessage::getMessage) gives ["one", "two", "three"]. The test assumes the listener hears messages in the order they were sent. The paging test already expects the same order for stored messages, so the assumption fits how the service behaves.

The second new test covers the other direction. Alice sends "ping" and bob answers "pong". Bob's inbound log must hold only the ping id. Alice's inbound log must hold only the reply, with sender bob.did and destination alice.did. Bob's outbound log must hold only his reply. Bob's first delivery event must be {replyId, alice.did, "DeliveredToTerminal"}, the same shape deliveryStatusReachesTheSender expects for alice. That test already shows that the first delivery report for a single send is DeliveredToTerminal, so expecting it for bob's single send is consistent. Nothing in the suite has yet checked that a user who first received a message can send one and get its delivery report.

Both tests use user names of their own, "sms-seq-a/b" and "sms-reply-a/b", as the file's header asks, so they do not share state with other tests.

I considered a simpler route: keep only a counter and wait on the latest reference. That still could not show order or catch a lost middle message, so the full log is worth its few extra lines. A shared static log across parties would mix events from different users, so each Party owns its own three logs. No existing check is dropped or loosened. The latest-event references, the helpers and every existing assertion keep their behaviour.

@@ -39,12 +39,46 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** SMS between two connected users on the stand-in server, through CPaaS.getSMSService(). */
 @RunWith(RobolectricTestRunner.class)
 public class SMSServiceTest {
 
-    /** A connected user whose SMS listener keeps the last event of each kind. */
+    /**
+     * Every event of one kind in arrival order. atLeast gives a reference that TestSupport.await
+     * can wait on: it is set to a copy of the events once count of them have arrived.
+     */
+    private static final class Log<T> {
+        private final List<T> events = new ArrayList<>();
+        private final AtomicReference<List<T>> reached = new AtomicReference<>();
+        private int wanted = Integer.MAX_VALUE;
+
+        synchronized void add(T event) {
+            events.add(event);
+            check();
+        }
+
+        /**
+         * Clears the reference and arms it for count events, so asking for a larger count later
+         * waits again instead of returning the earlier copy. The copy may hold more than count
+         * events if more have arrived.
+         */
+        synchronized AtomicReference<List<T>> atLeast(int count) {
+            wanted = count;
+            reached.set(null);
+            check();
+            return reached;
+        }
+
+        private void check() {
+            if (events.size() >= wanted) {
+                reached.set(new ArrayList<>(events));
+            }
+        }
+    }
+
+    /** A connected user whose SMS listener keeps the last event of each kind and a log of all. */
     private static final class Party implements SMSListener {
         final SMSService sms;
         /**
@@ -53,8 +87,9 @@
          */
         final String did;
         /**
-         * The listener stores only the latest event of each kind, so a later event of the same
-         * kind replaces an earlier one.
+         * These references hold only the latest event of each kind, so a later event of the same
+         * kind replaces an earlier one; the logs below keep every event for tests that check a
+         * sequence.
          */
         final AtomicReference<InboundMessage> inbound = new AtomicReference<>();
         final AtomicReference<OutboundMessage> outbound = new AtomicReference<>();
@@ -63,6 +98,9 @@
          * assertArrayEquals.
          */
         final AtomicReference<String[]> delivery = new AtomicReference<>();
+        final Log<InboundMessage> inboundLog = new Log<>();
+        final Log<OutboundMessage> outboundLog = new Log<>();
+        final Log<String[]> deliveryLog = new Log<>();
 
         Party(String name) throws Exception {
             sms = TestSupport.connected(name, ServiceType.SMS).cpaas.getSMSService();
@@ -73,14 +111,18 @@
 
         public void outboundSMSMessageSent(OutboundMessage message) {
             outbound.set(message);
+            outboundLog.add(message);
         }
 
         public void inboundSMSMessageReceived(InboundMessage message) {
             inbound.set(message);
+            inboundLog.add(message);
         }
 
         public void SMSDeliveryStatusChanged(String messageID, String recipient, String status) {
-            delivery.set(new String[]{messageID, recipient, status});
+            String[] event = new String[]{messageID, recipient, status};
+            delivery.set(event);
+            deliveryLog.add(event);
         }
 
         /**
@@ -175,6 +217,15 @@
         List<String> texts = new ArrayList<>();
         page.getResult().forEach(message -> texts.add(message.getMessage()));
         return texts;
+    }
+
+    /**
+     * One field of each event, in the order the list holds them; used on the listener logs.
+     */
+    private static <T> List<String> each(List<T> events, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        events.forEach(event -> values.add(field.apply(event)));
+        return values;
     }
 
     /**
@@ -206,6 +257,27 @@
         OutboundMessage echo = TestSupport.await(alice.outbound);
         assertEquals(List.of(id, "hi bob", alice.did, bob.did),
                 List.of(echo.getMessageId(), echo.getMessage(), echo.getSenderAddress(), echo.getDestinationAddress()));
+    }
+
+    /**
+     * Three sends in a row: the recipient's listener gets every one of them as inbound and the
+     * sender's listener echoes every one as outbound, in sending order and with the ids the sends
+     * assigned.
+     */
+    @Test
+    public void everySendReachesBothListenersInOrder() throws Exception {
+        Party alice = new Party("sms-seq-a");
+        Party bob = new Party("sms-seq-b");
+        List<String> ids = new ArrayList<>();
+        for (String text : List.of("one", "two", "three")) {
+            ids.add(send(alice, bob.did, text).getMessageId());
+        }
+        List<InboundMessage> received = TestSupport.await(bob.inboundLog.atLeast(3));
+        assertEquals(ids, each(received, InboundMessage::getMessageId));
+        assertEquals(List.of("one", "two", "three"), each(received, InboundMessage::getMessage));
+        List<OutboundMessage> echoed = TestSupport.await(alice.outboundLog.atLeast(3));
+        assertEquals(ids, each(echoed, OutboundMessage::getMessageId));
+        assertEquals(List.of("one", "two", "three"), each(echoed, OutboundMessage::getMessage));
     }
 
     /**
@@ -326,4 +398,23 @@
         assertTrue(fetchMessage(bob.with(alice.did), "no-such-id") instanceof MobileError);
         assertTrue(outcome(callback -> bob.with(alice.did).deleteMessage("no-such-id", callback)) instanceof MobileError);
     }
+
+    /**
+     * A reply goes the other way: alice's log holds only bob's reply as inbound, bob's log holds
+     * alice's message as inbound and his reply as outbound, and bob is told his reply reached
+     * DeliveredToTerminal.
+     */
+    @Test
+    public void replyTravelsBackToTheFirstSender() throws Exception {
+        Party alice = new Party("sms-reply-a");
+        Party bob = new Party("sms-reply-b");
+        String first = send(alice, bob.did, "ping").getMessageId();
+        String reply = send(bob, alice.did, "pong").getMessageId();
+        assertEquals(List.of(first), each(TestSupport.await(bob.inboundLog.atLeast(1)), InboundMessage::getMessageId));
+        List<InboundMessage> back = TestSupport.await(alice.inboundLog.atLeast(1));
+        assertEquals(List.of(reply), each(back, InboundMessage::getMessageId));
+        assertEquals(List.of(bob.did, alice.did), List.of(back.get(0).getSenderAddress(), back.get(0).getDestinationAddress()));
+        assertEquals(List.of(reply), each(TestSupport.await(bob.outboundLog.atLeast(1)), OutboundMessage::getMessageId));
+        assertArrayEquals(new String[]{reply, alice.did, "DeliveredToTerminal"}, TestSupport.await(bob.deliveryLog.atLeast(1)).get(0));
+    }
 }
